A screen that hosts these anchor rows cannot take part in a tap. The row always opens the anchor's detail screen, and a host that installs its own click listener loses that navigation and has to rebuild it. Let a host be told which row and which anchor were tapped before the detail screen opens, and let it say that it has handled the tap so the screen stays closed. Rows with no anchor, or an anchor without a member id, should still ignore taps, and rows whose host asks for nothing must behave as today.

The row installs its click listener in the constructor. On a tap it looks up the stored user, takes the member id, and if that id is non-null it goes straight on to build an Intent for AnchorInfoActivity with the id under the key "id". Nothing between the null check and the Intent gives the surrounding screen a say. A host that wants to close a guide panel first, or treat the tap as a selection, has no place to do so.

The cause is that the row spends the view's single click listener slot on its own navigation. Calling setOnClickListener from outside is possible, but it replaces the built-in listener, so the host then has to read the public user field, repeat the null checks and build the same Intent with the same key. That copies knowledge that belongs to this row.

I want a separate callback that the built-in listener consults. It receives the row and the tapped TVUser, and returns a boolean: true means the host has dealt with the tap, false means carry on and open the detail screen. A plain on/off switch for navigation would be smaller, but it would not tell the host which anchor was tapped, and it could not decide per anchor. A void callback would only cover hosts that want to observe. The boolean covers both, and it matches the way Android's own long-click listener reports that an event is consumed.

The call belongs inside the existing member id check. A tap on a row without a user, or with a user whose id is null, has no effect today, and the comment there says so. Keeping the callback behind the same check means a host is only told about anchors that could really be opened, and that comment stays true. GuideHomeRecommend creates a row and calls loadAvatar on it; it has no callback to set, so its rows keep their current behaviour.

One detail in the present code becomes a trap once outside code runs in the middle of a tap. The handler reads the member id once for the check, then goes back to HomeAnchorLayout.this.user to read it again for the extra. With nothing in between, both reads see the same user. With a callback in between, the host might call setData on the row, and the second read would pick up the new anchor, possibly one with a null id. So I keep the id from the first read as a String and use it for the extra. The type is safe because the same getter is already assigned to a String in that handler.

Take a user whose member id is "1024". Today a tap puts "id" = "1024" in the Intent, and the host hears nothing. Afterwards, with no callback set, the same pair is made. With a callback that returns false, the host is told about that user first and the pair is still "id" = "1024", even if the callback rebinds the row to "2048" meanwhile. With a callback that returns true, the handler returns before any Intent is created.

An exception thrown by a callback needs no new handling. The call sits inside the handler's existing try, so it follows the same path as any other failure in there. The callback is looked up on each tap, just as user is, so setting it after the row is built works, and passing null puts the default behaviour back. The class comment should mention the hook too, since it describes what a tap does.

Tests should pin down five cases: no callback, a callback returning false, one returning true, a null member id where the callback must not be called, and a callback that calls setData with another anchor before returning false. The last should still find the first anchor's id in the Intent. A check that clearing the callback with null restores navigation is also worthwhile.

@@ -2,7 +2,8 @@
  * Shows one anchor's avatar and nickname in an inflated row, and opens the anchor's detail screen
  * when the row is tapped. getLayoutId inflates the row binding, and setData or loadAvatar then
  * fill it. The click listener installed by the constructor reads the user that setData stored.
- * Until setData runs, user is null and a tap does nothing.
+ * Until setData runs, user is null and a tap does nothing. A host can set an OnAnchorClickListener
+ * to hear about a tap first and, if it wants, to keep the detail screen closed.
  */
 package com.daldeLia.telegram.widget;
 
@@ -42,6 +43,23 @@
      * first.
      */
     public AvatarRowBinding binding;
+    /**
+     * Consulted on each tap before the detail screen opens. Null means that every tap on a bound
+     * anchor opens the screen.
+     */
+    private OnAnchorClickListener anchorClickListener;
+
+    /**
+     * Lets the host of a row react to a tap on its anchor.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Called only for an anchor that has a member id.
+         *
+         * @return true if the host handled the tap, so that the detail screen is not opened
+         */
+        boolean onAnchorClick(HomeAnchorLayout layout, TVUser user);
+    }
 
     public HomeAnchorLayout(final Context context) {
         this(context, null, 0);
@@ -59,22 +77,23 @@
         setOnClickListener(v -> {
             try {
                 TVUser user = HomeAnchorLayout.this.user;
-                Object objMember_id = user != null ? user.getMember_id() : null;
+                String objMember_id = user != null ? user.getMember_id() : null;
                 // A missing user or a null member id skips navigation entirely, and the tap has no
                 // effect.
                 if (objMember_id != null) {
+                    // The host is asked first. If it handled the tap, no screen is opened.
+                    OnAnchorClickListener listener = HomeAnchorLayout.this.anchorClickListener;
+                    if (listener != null && listener.onAnchorClick(HomeAnchorLayout.this, user)) {
+                        return;
+                    }
                     final Intent intent = new Intent(context, AnchorInfoActivity.class);
                     // Holds the key/value extras for AnchorInfoActivity, one entry here. Adding
                     // another pair is enough, since the loop below copies every pair.
                     final Pair[] paramPair = new Pair[1];//传给Activity的参数
-                    String lastInfo = null;
-
-                    if (HomeAnchorLayout.this.user != null) {
-                        lastInfo = HomeAnchorLayout.this.user.getMember_id();
-                    }
                     // AnchorInfoActivity receives the member id under the key "id". The check
-                    // above has already shown the id is non-null.
-                    paramPair[0] = TuplesKt.to("id", lastInfo);
+                    // above has already shown the id is non-null. It is not read again here,
+                    // because the host may have rebound the row in the meantime.
+                    paramPair[0] = TuplesKt.to("id", objMember_id);
                     int count = paramPair.length;
                     // Picks the putExtra overload that matches each value's runtime type. Order
                     // matters: a String is also a CharSequence, so the member id goes through the
@@ -161,6 +180,14 @@
         return this.binding.getRoot();
     }
 
+    /**
+     * Sets the listener that is told about a tap before the detail screen opens. It can be set at
+     * any time, and null restores the default of always opening the screen.
+     */
+    public final void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.anchorClickListener = listener;
+    }
+
     public final void loadAvatar() {
         // Shows the bundled default avatar, center-cropped, without changing user.
         RequestBuilder<Drawable> builder = Glide.with(this.getContext()).load(R.drawable.defaultAvatar);
